When the novel choice page loads successfully, the code that fills the viewer is written out twice, once for the information style and once for the older style, although the two differ only in one flag. Anyone changing how the page is filled has to change both copies and keep them in step. State that sequence once, with no change in what either style shows.

In onReponseSuccess, once the result code is 0 and the data bean is non-null, the code branches on isInformationStyle(). Each side reads the banner list, the recommendation list and the countdown from the same data bean, then calls updateBanner, updateRecList and isLayoutDefault(false) in the same order. The only real difference is the second argument of updateRecList, which is true on one side and false on the other. The comment above the branch even says so. The risk is drift: a new field or an extra viewer call added to one side is easily forgotten on the other, and one style would then quietly behave differently.

Since the flag passed to updateRecList always equals the condition just tested, the condition can be passed directly and the branch goes away. I could do that in place, inside the anonymous listener, but the body would stay three levels deep next to the decision about whether there is anything to show. I prefer a small private method on the presenter, showNovelChoice, that takes the result bean and pushes it to the viewer. The listener then only chooses between showing the page and showing the empty layout. I would not split out separate helpers for banners and recommendations, because each would wrap a single call.

Take a result with code 0, a data bean in the information style and a countdown of 60. Today the first branch calls updateBanner with the banner list, updateRecList with the recommendation list, true and 60, then isLayoutDefault(false). With the single sequence, the local isInformationStyle is true and the viewer receives the same three calls with the same arguments. With the older style and a countdown of 0, the else branch passes false and 0 today, and the single sequence passes false and 0 as well.

The check on the result code and the data bean stays in the listener, ahead of the call, so the new method may rely on a data bean being there; a result without one still reaches isLayoutDefault(true). I read the style first and then the lists and countdown, which keeps the present order of getter calls, and all of them still happen before the viewer is touched. Null or empty lists are handed to the viewer unchecked today and still will be. The remark about the flag belongs with the code it describes, so it moves to the new method, reworded because there are no longer two branches. The misspelt local bannnerList becomes bannerList on the way, which nobody outside can notice.

NovelItemFragment constructs the presenter and calls onResume and onClick on it, and none of those signatures are involved. A test with a fake viewer should pin down the three calls, their order and the boolean for both styles, and also that a code of 0 with a null data bean yields only isLayoutDefault(true). Whether the listener can be driven without a real request still has to be checked, as that depends on how NovelChoiceRequest is built.

@@ -62,26 +62,7 @@
                 // including a successful response with no data bean, falls through to the empty
                 // layout.
                 if (resultBean.getResultCode() == 0 && resultBean.getDataBean() != null) {
-                    // The two branches differ only in the flag passed to updateRecList: true for
-                    // the information style, false for the older style. Both clear the default
-                    // layout.
-                    if (resultBean.getDataBean().isInformationStyle()) {
-                        //资讯类样式
-                        List<Banner> bannnerList = resultBean.getDataBean().getBannerList();
-                        List<Recommend> recommendList = resultBean.getDataBean().getRecList();
-                        int countDown = resultBean.getDataBean().getCountdown();
-                        viewer.updateBanner(bannnerList);
-                        viewer.updateRecList(recommendList, true, countDown);
-                        viewer.isLayoutDefault(false);
-                    } else {
-                        //原来的样式
-                        List<Banner> bannnerList = resultBean.getDataBean().getBannerList();
-                        List<Recommend> recommendList = resultBean.getDataBean().getRecList();
-                        int countDown = resultBean.getDataBean().getCountdown();
-                        viewer.updateBanner(bannnerList);
-                        viewer.updateRecList(recommendList, false, countDown);
-                        viewer.isLayoutDefault(false);
-                    }
+                    showNovelChoice(resultBean);
                 } else {
                     //没有小说页，显示没有内容
                     viewer.isLayoutDefault(true);
@@ -97,6 +78,19 @@
             }
         });
 
+    }
+
+    // Pushes a result with a non-null data bean to the viewer and clears the default layout. The
+    // page styles differ only in the flag passed to updateRecList.
+    private void showNovelChoice(HSCMSBookChoiceResult resultBean) {
+        //true为资讯类样式，false为原来的样式
+        boolean isInformationStyle = resultBean.getDataBean().isInformationStyle();
+        List<Banner> bannerList = resultBean.getDataBean().getBannerList();
+        List<Recommend> recommendList = resultBean.getDataBean().getRecList();
+        int countDown = resultBean.getDataBean().getCountdown();
+        viewer.updateBanner(bannerList);
+        viewer.updateRecList(recommendList, isInformationStyle, countDown);
+        viewer.isLayoutDefault(false);
     }
 
     @Override
